When the engine switches to an archive that has no record yet, or whose record cannot be read, the base class writes a fresh record from whatever values happen to be in memory. After a switch those are usually the previous archive's values. After a read that failed part-way they are a mix of old and half-loaded data. So a new or damaged archive silently inherits another archive's state. Subclasses need a way to put their values back to defaults before that fresh record is written. Subclasses that don't opt in must behave exactly as they do today.

Today onRecordChanged has a single rule. If tryLoad reports false, call save. save serializes through writeTo whatever the subclass currently holds. The comment above that branch assumes those values are the defaults, "so the first run stores the defaults as the record". That holds only for the call made from the constructor. The same method is also the listener callback the engine runs on every archive switch, and by then the fields have been used, loaded and changed.

Take a record with suffix "_opt" that is loaded for archive record ID 3. The player then switches to an archive whose ID is 4 and which has never been saved. getGameArchiveRecordID now returns 4. RecordStorage.load(4) gives null, and in a non-debug build tryLoad returns false. save then writes archive 3's values under ID 4. From then on, the two archives start out identical in this record, and nothing marks the copy as a copy.

The catch block in tryLoad already says the second case out loud. A read that throws part-way returns false, "which makes onRecordChanged overwrite the stored record with whatever values are in memory at that point". If load has read two of five values before hitting the end of a short record, those two come from storage and the other three from the previous archive. That mixture then becomes the stored record.

The base class can't fix this alone, because it knows nothing about the subclass's fields. Only the subclass knows what its defaults are. So the right shape is a hook the subclass overrides. The base class calls it at exactly the point where a fresh record is about to be written: between a false tryLoad and the save in onRecordChanged. I'm calling it resetToDefaults. It is a protected method with an empty body rather than an abstract one. That way every existing subclass keeps compiling and writes exactly what it writes today. CacheRecord, for instance, overrides tryLoad, saves and disposes inside it, and probably has no sensible defaults to restore; for it nothing changes.

I considered resetting inside tryLoad's catch block instead. That would cover only the broken-read case, though, and miss the archive switch to an empty slot, which is the more common one. It would also break the symmetry: tryLoad only reports, and onRecordChanged decides what to do about a false result. Another option was to have tryLoad distinguish "missing" from "corrupt" and pass that to the hook. Both cases want the same outcome, a record holding defaults, so one argument-free hook is enough. A subclass that wants to tell them apart can still override tryLoad as CacheRecord does.

Timing matters because of the constructor. onRecordChanged runs inside the PersistentRecord constructor, before the subclass's field initializers. So on the very first run, resetToDefaults is called at a moment when subclass fields hold only their zero values. A field it assigns there is assigned again by its own initializer, if it has one, once the subclass constructor continues. That is harmless, but it needs saying in the constructor's Javadoc. The Javadoc already lists load, writeTo and getRecordSuffix as methods that must not depend on subclass fields, and resetToDefaults now joins that list. It can rely only on writing constants, not on reading other fields.

Several comments become wrong and need mending. The class header says the record is written fresh if nothing can be loaded, and should now say the subclass gets a chance to reset first. The comment in onRecordChanged that claims the first run stores defaults should describe the reset and why it is needed on later calls. The catch comment in tryLoad should say that onRecordChanged resets before overwriting, and that a subclass keeping the no-op still writes whatever is in memory. The comment on the null-bytes branch, "reports false so that onRecordChanged writes a new one", stays true as written.

A few edge cases remain. After dispose, gameData is null. If the engine still calls onRecordChanged, tryLoad reads gameData before its try block, so the NullPointerException propagates out of onRecordChanged and neither resetToDefaults nor save runs. Since the reset never runs there, this adds nothing for a dead object. In debug builds, the file fallback under /record/ is tried before tryLoad gives up, so a record present only as a file copy is still loaded and not reset. The stored format doesn't change at all: writeTo and load read and write the same values in the same order, and only the values written in the fresh-record case differ.

With the new lines, the earlier example runs differently. Switching from 3 to 4, tryLoad for 4 still returns false. resetToDefaults then puts the "_opt" values back to the subclass's defaults, and save writes those defaults under ID 4. Record 3 in storage is untouched, so switching back to 3 loads its own values again. For the short record, the two values read successfully are overwritten by the reset as well, and the stored record becomes a complete set of defaults instead of a mixture.

A test should use a small subclass whose resetToDefaults sets one int to a known constant. It should load a record with a different value, then point the engine at an archive ID with no stored bytes and fire onRecordChanged. The bytes saved for the new ID should decode to the constant, and the original ID's bytes should be unchanged. A second case should feed a truncated byte array and check the same outcome. A third, with a subclass that doesn't override the hook, should confirm the old copy-through behaviour still holds.

@@ -1,7 +1,10 @@
 /*
  * Base for game state kept as a byte record, keyed by the engine's current archive record ID
  * together with a subclass suffix. On construction it registers with the engine as a listener and
- * loads the record at once, or writes a fresh one if nothing can be loaded. save serializes
+ * loads the record at once, or writes a fresh one if nothing can be loaded. Before such a fresh
+ * record is written, resetToDefaults gives the subclass a chance to put its values back to their
+ * defaults, so an archive without a usable record does not inherit another archive's state. save
+ * serializes
  * through writeTo into memory and hands the bytes to RecordStorage, and tryLoad reads them back
  * through load. Because data streams carry no field names, load must read values in exactly the
  * order writeTo wrote them.
@@ -27,9 +30,10 @@
   protected Application   application;
 
   /**
-   * onRecordChanged, and through it load or writeTo and getRecordSuffix, runs inside this
-   * constructor. That happens before the subclass's own field initializers, so those methods must not
-   * depend on subclass fields.
+   * onRecordChanged, and through it load, resetToDefaults or writeTo and getRecordSuffix, runs
+   * inside this constructor. That happens before the subclass's own field initializers, so those
+   * methods must not depend on subclass fields. A field that resetToDefaults assigns during
+   * construction is then assigned again by its own initializer, if it has one.
    */
   public PersistentRecord() {
     this.gameData = GameApi.getInstance();
@@ -40,9 +44,12 @@
   }
 
   public void onRecordChanged() {
-    // A missing record or a failed read both lead to writing the current in-memory values, so the
-    // first run stores the defaults as the record.
+    // A missing record or a failed read both lead to writing a fresh record. The values in memory
+    // at that point may belong to the archive that was active before the switch, or may be half
+    // overwritten by a load that threw, so the subclass resets them first and the fresh record
+    // holds defaults rather than leftovers.
     if (!this.tryLoad()) {
+      this.resetToDefaults();
       this.save();
     }
   }
@@ -108,8 +115,9 @@
 
       return true;
     } catch (Exception e) {
-      // A read that throws part-way also returns false, which makes onRecordChanged overwrite the
-      // stored record with whatever values are in memory at that point.
+      // A read that throws part-way also returns false, which makes onRecordChanged reset the
+      // values through resetToDefaults and overwrite the stored record with them. A subclass that
+      // keeps the default no-op reset still writes whatever values are in memory at that point.
       e.printStackTrace();
     }
 
@@ -128,4 +136,14 @@
    * Also names the debug file copy, so it should return the same value on every call.
    */
   protected abstract String getRecordSuffix();
+
+  /**
+   * Puts the subclass's values back to their defaults before onRecordChanged writes a fresh record,
+   * which happens when the current archive has no record or its record cannot be read. The default
+   * does nothing, which keeps writing whatever is in memory. Like load, it can run inside the
+   * constructor, before subclass field initializers, and afterwards on every archive switch that
+   * finds no usable record.
+   */
+  protected void resetToDefaults() {
+  }
 }
